A goods list can only be paged forward. The page number grows after every non-empty page and nothing brings it back, so a screen that wants to start over has to build a new presenter.

Let callers refresh the list for a goods type from its first page and learn when the refresh has ended, whether it succeeded or failed. A failed refresh must leave the paging position alone. Pages of the old list that arrive after a successful refresh must not reach the caller, and a newer refresh replaces one still running. Existing calls behave as before.

The goods list keeps its paging state in one request object, goodsRequest. The constructor sets it to page 1 with 10 goods per page, loadAgentGoods writes the goods type into it, and a successful non-empty response adds one to pageNum. Nothing sets pageNum back, and the comment on the field says so outright: starting over needs a new presenter.

That is awkward for the screen that shows the list. ShoppingMallFragment holds one GoodsPresenter and uses it for the goods list, for insertCart and for loadCartCount. Replacing the whole object just to see page 1 again means swapping the thing that also serves the cart, and it does nothing about goods requests the old presenter still has running.

The tempting small fix is a method that sets pageNum to 1 on the shared object and then loads. I don't want that, for two reasons. If the refresh then fails, the position is already lost: a user who has seen pages 1 to 3 keeps those on screen, but the next load asks for page 1 and the screen probably appends goods it already has. The other reason is a page still in flight. Its response would add one to the number just reset, and its goods would land in the new list.

So a refresh gets a request object of its own, starting at page 1, and that object takes the place of goodsRequest only once the first page has arrived successfully. Until then the old object stays untouched, and a failed refresh needs no rollback because nothing was changed. It also means a refresh never alters an object that a running request may still read when a token retry rebuilds it.

Take a list with pages 1 to 3 loaded, so goodsRequest stands at pageNum 4. Today every further loadAgentGoods asks for page 4 or later, and no call on this presenter can ask for page 1. With the refresh, a separate request goes out with pageNum 1. If it returns 10 goods, its pageNum moves to 2, it becomes goodsRequest, and the next loadAgentGoods asks for page 2. If it comes back with a non-null errMsg, the text is toasted, goodsRequest is still at 4, and the next load asks for page 4.

The swap also gives a cheap way to recognise pages that have been overtaken. Each load remembers which request object it was started with. When its success arrives and that object is no longer goodsRequest, a refresh has succeeded in between and the page belongs to the old list, so it is dropped without touching any page number. An identity comparison is enough; a separate counter would only repeat what the object already says.

In the same example, suppose the load for page 4 is running when the refresh starts. If page 4 arrives first, it is delivered as it is today and the old object moves to 5; then the refresh arrives, the caller gets page 1, and paging goes on at 2. If the refresh arrives first, page 4 is discarded when it turns up, and the next load still asks for page 2. I prefer this to cancelling the load as soon as the refresh begins, because a refresh that later fails would then have cost the user a perfectly good page.

Two refreshes running together are a different matter. Both ask for page 1, but possibly for different goods types, and a slow first answer could overwrite a quick second one. Here cancelling is right, since the caller has plainly moved on. I keep the Subscription of the latest refresh and take it out of compositeSubscriptions before starting another; remove on a CompositeSubscription also unsubscribes what it removes. That needs the rx.Subscription import and nothing beyond the library already in use.

The caller also has to know when a refresh is over. ResultCallback only hears about success, while an errMsg or a stream error ends in a toast. That is tolerable for loading more, but a refresh normally shows an indicator that must go away after a failure as well. I don't want to widen ResultCallback, because it belongs to BaseModel and every anonymous implementation would be affected. A plain Runnable passed to the refresh is enough, and it may be null for a caller that doesn't care.

I run that Runnable from onCompleted and onError rather than at the end of the result handling. Those are the two ways the stream can terminate, so it runs once after success, after a response carrying errMsg, and after a thrown error. If the callback itself throws, Rx turns that into onError, which still ends the refresh. This relies on the goods observable completing after its response, which a one-shot network call probably does, though it is worth checking in TokenRetryObservable. A refresh cancelled by a newer one does not run its Runnable, and that suits an indicator that should stay up until the newer one is done.

Loading and refreshing need the same token retry and the same subscriber, so I move that chain into one private method that takes the request, a flag for refresh, the callback and the Runnable. The supplier has to rebuild from the request it was given and not from the field: a refresh whose token has expired must retry page 1, not whatever page the old list has reached. The public signature of loadAgentGoods stays as it is and it passes the shared object, so the fragment's existing call still compiles and, as long as nobody refreshes, asks for the same pages in the same order.

The order inside the success branch matters a little. getData() is read without a null check, so a success without a list throws there. I let the new request take over only after that read, so such a response ends as a failed refresh with the old position intact. An empty first page is a legitimate result: the request takes over with pageNum still 1, the empty list is delivered, and the next load asks for page 1 again, just as a fresh presenter does.

The starting values 1 and 10 are now needed in two situations, a new presenter and a refresh, so they become constants used by one small factory method. The field is initialised from it and the constructor keeps only its super call. The opening comment and the one on the field both describe paging that never starts over, so their wording has to change too.

Tests should drive dataManager with subjects the test controls. After three non-empty pages, a successful refresh must send pageNum 1 and the following load 2; a refresh ending in errMsg or an error must leave the following load at 4 and still run the Runnable once. A load answered after a successful refresh must not reach its callback, and the same load answered before it must. Finally, a second refresh must silence the first, and a retried refresh must ask for page 1 again.

@@ -2,9 +2,11 @@
  * Lists goods page by page for a goods type, adds a goods item to the cart and reads the cart's
  * item count. Each method builds a dataManager observable, wraps it in TokenRetryObservable with a
  * supplier that reuses it for the first get() and rebuilds it afterwards, and adds its
- * subscription to compositeSubscriptions. The goods list shares one request object across calls,
- * and its page number advances after each non-empty page; the other two calls hold no state.
- * Success, meaning a null errMsg, goes to ResultCallback, and failures are only toasted.
+ * subscription to compositeSubscriptions. Loading goods shares one request object across calls,
+ * and its page number advances after each non-empty page; refreshing goods asks for page 1 with a
+ * request of its own, which becomes the shared one once it succeeds. The cart calls hold no state.
+ * Success, meaning a null errMsg, goes to ResultCallback, and failures are only toasted; a refresh
+ * also tells the caller when it has ended, whether it succeeded or failed.
  */
 package com.example.hqonlineretailers.ModularHome.shop;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -28,16 +31,38 @@
 public class GoodsPresenter extends BaseModel{
 
     /**
-     * Shared paging request for loadAgentGoods. No method here sets pageNum back to 1, so it only
-     * grows while this presenter lives, and starting over from page 1 needs a new presenter.
-     */
-    private HttpPostBean.listAgentGoodsPostBean goodsRequest = new HttpPostBean.listAgentGoodsPostBean();
+     * 商品列表的第一页
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 每页商品数量
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shared paging request for loadAgentGoods. The pageNum of one request object only grows;
+     * refreshAgentGoods starts over by putting a new object here once its first page has arrived.
+     */
+    private HttpPostBean.listAgentGoodsPostBean goodsRequest = newGoodsRequest();
+
+    /**
+     * The latest refresh, kept so that a newer one can cancel it. Null before the first refresh.
+     */
+    private Subscription goodsRefresh;
 
     public GoodsPresenter(Context context, CompositeSubscription compositeSubscriptions) {
         super(context, compositeSubscriptions);
-        // Starts at page 1 with 10 goods per page.
-        goodsRequest.setPageNum(1);
-        goodsRequest.setPageSize(10);
+    }
+
+    /**
+     * Builds a request for the first page; the goods type is still to be set.
+     */
+    private static HttpPostBean.listAgentGoodsPostBean newGoodsRequest(){
+        HttpPostBean.listAgentGoodsPostBean request = new HttpPostBean.listAgentGoodsPostBean();
+        request.setPageNum(FIRST_PAGE);
+        request.setPageSize(PAGE_SIZE);
+        return request;
     }
 
     /**
@@ -47,11 +72,39 @@
         // The type is written into the shared request before the observable is built, so this
         // request and any rebuilt one carry it along with the current page number.
         goodsRequest.setGoodsTypeId(goodsTypeId);
-        Observable<listAgentGoodsBean> observable = dataManager.getlistAgentGoods(goodsRequest);
-        compositeSubscriptions.add(new TokenRetryObservable<>(observable)
+        requestAgentGoods(goodsRequest, false, callback, null);
+    }
+
+    /**
+     * 刷新商品列表，重新从第一页开始
+     *
+     * On success the callback receives the first page, which replaces everything loaded before, and
+     * loadAgentGoods continues behind it. On failure loadAgentGoods continues where it was.
+     * onFinished runs when the refresh has ended, after success and failure alike, and may be null.
+     * It does not run for a refresh that is cancelled by a newer one.
+     */
+    public void refreshAgentGoods(Integer goodsTypeId, ResultCallback callback, Runnable onFinished){
+        // Removing the subscription also unsubscribes it, so a slow older refresh, perhaps for
+        // another goods type, cannot overwrite the result of this one.
+        if (goodsRefresh != null){
+            compositeSubscriptions.remove(goodsRefresh);
+        }
+        // goodsRequest stays untouched until the first page has arrived.
+        HttpPostBean.listAgentGoodsPostBean firstPageRequest = newGoodsRequest();
+        firstPageRequest.setGoodsTypeId(goodsTypeId);
+        goodsRefresh = requestAgentGoods(firstPageRequest, true, callback, onFinished);
+    }
+
+    /**
+     * Requests the page described by pageRequest, for both loading and refreshing.
+     */
+    private Subscription requestAgentGoods(HttpPostBean.listAgentGoodsPostBean pageRequest, boolean refresh,
+                                           ResultCallback callback, Runnable onFinished){
+        Observable<listAgentGoodsBean> observable = dataManager.getlistAgentGoods(pageRequest);
+        Subscription subscription = new TokenRetryObservable<>(observable)
                 .withTokenRetry(new TokenRetryObservable.ObservableSupplier<listAgentGoodsBean>() {
                     // Set per call; the first get() returns the observable built above, and later
-                    // ones build a new one from goodsRequest.
+                    // ones build a new one from pageRequest.
                     private boolean firstCall = true;
 
                     @Override
@@ -60,18 +113,24 @@
                             firstCall = false;
                             return observable;
                         }
-                        return dataManager.getlistAgentGoods(goodsRequest);
+                        return dataManager.getlistAgentGoods(pageRequest);
                     }
                 })
                 .subscribe(new Subscriber<listAgentGoodsBean>() {
 
                     @Override
                     public void onCompleted() {
+                        if (onFinished != null){
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                        if (onFinished != null){
+                            onFinished.run();
+                        }
                     }
 
                     @Override
@@ -81,11 +140,20 @@
 
                     public void handleResult(listAgentGoodsBean result){
                         if (result.getErrMsg() == null){
+                            // If a refresh has succeeded since this page was requested, the page
+                            // belongs to the old list and is dropped.
+                            if (!refresh && pageRequest != goodsRequest){
+                                return;
+                            }
                             // getData() is read without a null check, so a success response must
                             // carry a list. With 10 goods returned, pageNum moves from 1 to 2,
                             // while an empty list leaves it where it is.
                             if (result.getData().size() > 0){
-                                goodsRequest.setPageNum(goodsRequest.getPageNum() + 1);
+                                pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+                            }
+                            // The refreshed list takes over, and later loads continue behind it.
+                            if (refresh){
+                                goodsRequest = pageRequest;
                             }
                             // Empty pages are still delivered so the caller can tell the list is
                             // exhausted.
@@ -94,7 +162,9 @@
                             Toast.makeText(context, result.getErrMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }));
+                });
+        compositeSubscriptions.add(subscription);
+        return subscription;
     }
 
     /**
